Cards in the two-column trend grid can show details belonging to a different trend. When a trend arrives without its extra data, author or stats, or is a live with an unfamiliar status, the card keeps whatever it last displayed, and tapping it can open the wrong trend or live room. Every card should reflect only its own trend: no type icon when none applies, no avatar and a blank nickname when the author is missing, a blank likes count when stats are missing, and a tap that always opens that card's own content, falling back to trend details.

The grid draws its cards through view holders, and a holder that scrolls off is handed to another trend. That makes bindData responsible for the whole visible state of a card, not only for the parts the current trend has data for. The present code doesn't honour that. It sets the type tag, avatar, nickname, likes count and tap handler only inside the branch where getExtObjMap returns something, and there is no other branch. For a trend without that object, none of these views is touched.

The worst consequence is the tap. The click listener on itemView captures mTrendItem from the bind that created it. If the next trend on the same holder has no ExtObjMap, the old listener stays attached, so the card shows the new cover but opens the previous trend. On a freshly created holder the same trend gets no listener from this code at all. Neither outcome is useful, since the trend still has an id that the detail screen can take.

The same pattern repeats one level down. With an ExtObjMap present but a null user, the avatar, its click listener, the VIP mark and the nickname are skipped, so the previous author stays on the card and a tap on the avatar opens that person's page. With a null TrendStat, the previous likes number stays. These are quiet errors: nothing crashes, the card just says something untrue.

The type tag has its own variant. It is made visible first, hidden again only for type "1", and given an image for type "2" or for type "3" with a live object whose status is 2 or 3. The default case of the switch does nothing. A live in any other status, a type "3" trend with no live object, or a type the code doesn't know therefore shows a visible tag with whatever image the view already holds.

Take a concrete sequence. A holder first binds a type "3" trend with live status 2, an author and 15 likes. It is then reused for a type "2" trend with no ExtObjMap. Under the present lines the card keeps the ongoing-live icon, the first author's avatar and name, the text 15, and a listener that calls LiveJoinedActivity.join with the first trend. Under the new lines it shows the video icon, no avatar, an empty nickname and an empty count, and a tap opens TrendInfoActivity with the second trend's id.

A second example stays inside the populated branch. A holder that showed a video is reused for a type "3" trend whose live status is 1. At present the tag is set visible, the switch falls to default, and the video icon remains on a live card. With the change the tag is hidden, because no icon is defined for that status. The tap goes to LiveReplayActivity.watch in both versions, because only status 2 joins the live room, and I have no reason to alter that rule here.

The smallest repair would be a block at the top of bindData that resets everything before the existing code runs. I don't like it much: it separates the cleared state from the filled state, so whoever adds a view later has to remember two distant places. The code is already nested deeply inside an anonymous listener, with click listeners inside that. I would rather give each group of views one method that decides both outcomes, then call those methods whether or not the extra data exists.

So bindData keeps its null check on the ExtObjMap and gains an else branch. Both branches call bindTypeTag, bindAuthor, bindLikesCount and bindTapTarget; the else branch passes null for the live, the user and the stats. The trend itself goes to the tag and tap methods, because the resource type and id live on it and don't depend on the extra object. That is why a video without an ExtObjMap can still carry its video icon.

In bindTypeTag I compute the icon first and touch the view afterwards. Zero means there is no icon, which is safe because zero is never a valid resource id on Android. Type "1" needs no case of its own any more: it resolves to no icon and is hidden, as it is today. Naming the type strings and status numbers helps because the tag and the tap now read them in separate methods, and bare "3" and 2 in two places would be easy to misread.

The missing-author case takes the most care. Swapping in the default head picture would not be enough, because setIsShowVip would still hold the previous author's value, and I don't want to guess a neutral value for vSign. Making the avatar INVISIBLE hides the badge too while leaving its space in the layout. The normal path must then set it VISIBLE again, or a holder that once bound an authorless trend would never show an avatar afterwards.

There is also the image load to consider. An avatar request begun for the previous author may still be running when the holder is reused, and the fade-in animation can draw a view even while it is invisible. Calling Glide.clear on the view cancels that request and releases the old image. The old click listener is removed as well, so nothing on the card refers to the earlier author. The load chain for a present author keeps the same steps, including an empty url when the avatar is missing.

For the likes count I choose blank text and not "0". A null TrendStat means the number is unknown, and zero would be a claim about the trend. A real count of zero still prints as "0" through String.valueOf. The nickname follows the same idea and becomes empty when there is no user. One thing remains to be checked: if the item layout gives the tag a default image meant for unlisted statuses, that image no longer appears.

The routing itself moves into openTrend with its conditions intact: type "3" with a live object joins when the status is 2 and otherwise opens the replay, and everything else opens trend details. Because the else branch hands over a null live, a live trend without extra data lands on the detail screen, which is the only destination that needs just an id. FlowerTabAdapter creates this fragment with its no-argument constructor, and that is unaffected, since every new method and constant is private.

A test should bind one holder twice, because a fresh holder hides most of these faults. Worth pinning down: a full live trend followed by one without an ExtObjMap, checking tag, avatar visibility, nickname, count and the tap destination; an authorless trend followed by one with an author, checking that the avatar returns; and a video followed by a live in status 1, checking that the tag is gone. Statuses 2 and 3 should still give the ongoing and outdated icons.

@@ -2,8 +2,9 @@
  * Shows a two-column staggered grid of trends for the tab carried by the OperateTag passed in the
  * arguments, loading it page by page from the tab-trend API. onCreateView inflates the layout once
  * and reuses it, and initHFRecyclerView hands PagingRecyclerView a listener whose fetchData calls
- * getHottestListBoard and whose bindData fills each card and routes taps to the live, replay,
- * trend or user screens. For the first page, a cached copy is read alongside the network request,
+ * getHottestListBoard and whose bindData fills each card. The bind* methods set or clear every
+ * optional part of a reused card, and taps lead to the live, replay, trend or user screens.
+ * For the first page, a cached copy is read alongside the network request,
  * and a successful non-empty first page is written back to that cache. Responses end in
  * dataFetchDone or dataFetchFail, and requests are tagged with the fragment so onDestroy can
  * dequeue them.
@@ -64,6 +65,16 @@
      */
     public static final String TAG_CONTENT = "tag_content";
     /**
+     * Values of Trend.getResourceType() that have a type tag or a tap target of their own.
+     */
+    private static final String RESOURCE_TYPE_VIDEO = "2";
+    private static final String RESOURCE_TYPE_LIVE = "3";
+    /**
+     * Live statuses that have an icon; only an ongoing live can be joined.
+     */
+    private static final int LIVE_STATUS_ONGOING = 2;
+    private static final int LIVE_STATUS_OUTDATED = 3;
+    /**
      * Its tab id selects both the API request and the cache key.
      */
     private OperateTag mTrendTag;//标签内容
@@ -163,90 +174,23 @@
                     }
                     //个人信息相关
                     final Trend.ExtObjMap mTrendObj = mTrendItem.getExtObjMap();
-                    // The type tag, avatar, nickname, likes count and tap handler are only set
-                    // when the trend has an ExtObjMap.
+                    // Holders are reused, so both branches bind the type tag, author, likes count
+                    // and tap handler; otherwise the previous trend would show through.
                     if (mTrendObj != null) {
                         final UserProfile mUserInfo = mTrendObj.user;
                         //直播 or 回放
                         final Trend.ExtObjMap.Live mLive = mTrendObj.getLive();
-                        final String resourcetype = mTrendItem.getResourceType();
                         final Trend.ExtObjMap.TrendStat mStat = mTrendObj.getTrendStat();
-                        // 直播tag
-                        viewHolder.mIv_tag.setVisibility(View.VISIBLE);
-
-                        if ("1".equals(resourcetype)) {
-                            viewHolder.mIv_tag.setVisibility(View.GONE);
-                        }
-                        //直播
-                        if ("3".equals(resourcetype) && mLive != null) {
-                            // Status 2 shows the ongoing icon, status 3 the outdated icon, and any
-                            // other status leaves the image unchanged.
-                            switch (mLive.getStatus()) {
-                                case 2:
-                                    viewHolder.mIv_tag.setImageResource(R.drawable.ic_tag_live_ongoing);
-                                    break;
-                                case 3:
-                                    viewHolder.mIv_tag.setImageResource(R.drawable.ic_tag_outdate);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                        //视频
-                        if ("2".equals(resourcetype)) {
-                            viewHolder.mIv_tag.setImageResource(R.drawable.ic_tag_video);
-                        }
-
-                        //用户相关信息
-                        if (mUserInfo != null) {
-                        viewHolder.mCiv_user_img.setIsShowVip(mUserInfo.vSign);
-                        // A null or empty avatar is turned into an empty string before it is
-                        // loaded.
-                        String url = StringUtil.isNullOrEmpty(mUserInfo.avatar) ? "" : mUserInfo.avatar;
-                        Glide.with(getActivity().getApplicationContext())
-                                .load(url)
-                                .asBitmap()
-                                .placeholder(R.drawable.default_head_60x60)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .centerCrop()
-                                .animate(R.anim.fade_in_image)
-                                .into(viewHolder.mCiv_user_img);
-                        viewHolder.mCiv_user_img.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Opens the author's home page by user id.
-                                UserHomePageActivity.showUserHomePageActivity(getActivity(), mUserInfo.id);
-                            }
-                        });
-
-                        //昵称
-                        viewHolder.mTv_nick_name.setText(mUserInfo.getNickname());
-                        }
-
-                        if (mStat != null) {
-                            // Only the likes count is shown from the stats, converted to text.
-                            viewHolder.mTv_count.setText(String.valueOf(mStat.getLikesCount()));
-                        }
-                        // Taps on type "3" with a live object join the live room when the status
-                        // is 2 and open the replay for any other status; everything else,
-                        // including type "3" without a live object, opens trend details by id. For
-                        // example, type "3" with status 3 goes to the replay.
-                        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //直播跳转，直播观看，跳转回放
-                                if ("3".equals(resourcetype) && mLive != null) {
-                                    if (mLive.getStatus() == 2) {
-                                        LiveJoinedActivity.join(getActivity(), mTrendItem);
-                                    } else {
-                                        LiveReplayActivity.watch(getActivity(), mTrendItem);
-                                    }
-                                } else {
-                                    //trend跳转
-                                    TrendInfoActivity.showTrendInfoActivity(getActivity(), mTrendItem.getId());
-                                }
-                            }
-                        });
+                        bindTypeTag(viewHolder, mTrendItem, mLive);
+                        bindAuthor(viewHolder, mUserInfo);
+                        bindLikesCount(viewHolder, mStat);
+                        bindTapTarget(viewHolder, mTrendItem, mLive);
+                    } else {
+                        // Without an ExtObjMap there is no live, author or stats to show.
+                        bindTypeTag(viewHolder, mTrendItem, null);
+                        bindAuthor(viewHolder, null);
+                        bindLikesCount(viewHolder, null);
+                        bindTapTarget(viewHolder, mTrendItem, null);
                     }
                 }
             }
@@ -275,6 +219,82 @@
         mLayoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(mHotestAdapter, mLayoutManager.getSpanCount()));
         mHotestRv.setLayoutManager(mLayoutManager);
         mHotestRv.addItemDecoration(mDivider);
+    }
+
+    /**
+     * Shows the video or live icon, and hides the tag when the trend has no icon of its own.
+     */
+    private void bindTypeTag(HomeLiveAndHotItemHolder viewHolder, Trend trend, Trend.ExtObjMap.Live live) {
+        // 0 is never a valid resource id, so it stands for "no icon".
+        int tagRes = 0;
+        if (RESOURCE_TYPE_VIDEO.equals(trend.getResourceType())) {
+            tagRes = R.drawable.ic_tag_video;
+        } else if (RESOURCE_TYPE_LIVE.equals(trend.getResourceType()) && live != null) {
+            if (live.getStatus() == LIVE_STATUS_ONGOING) {
+                tagRes = R.drawable.ic_tag_live_ongoing;
+            } else if (live.getStatus() == LIVE_STATUS_OUTDATED) {
+                tagRes = R.drawable.ic_tag_outdate;
+            }
+        }
+        if (tagRes == 0) {
+            viewHolder.mIv_tag.setVisibility(View.GONE);
+        } else {
+            viewHolder.mIv_tag.setImageResource(tagRes);
+            viewHolder.mIv_tag.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the author's avatar and nickname, or clears both when the trend has no author.
+     */
+    private void bindAuthor(HomeLiveAndHotItemHolder viewHolder, final UserProfile user) {
+        if (user == null) {
+            // A load still running for the previous author must not reach this card.
+            Glide.clear(viewHolder.mCiv_user_img);
+            viewHolder.mCiv_user_img.setOnClickListener(null);
+            // Hiding the view also hides the previous author's VIP mark and keeps the layout.
+            viewHolder.mCiv_user_img.setVisibility(View.INVISIBLE);
+            viewHolder.mTv_nick_name.setText("");
+            return;
+        }
+        viewHolder.mCiv_user_img.setVisibility(View.VISIBLE);
+        viewHolder.mCiv_user_img.setIsShowVip(user.vSign);
+        // A null or empty avatar is turned into an empty string before it is loaded.
+        String url = StringUtil.isNullOrEmpty(user.avatar) ? "" : user.avatar;
+        Glide.with(getActivity().getApplicationContext())
+                .load(url)
+                .asBitmap()
+                .placeholder(R.drawable.default_head_60x60)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop()
+                .animate(R.anim.fade_in_image)
+                .into(viewHolder.mCiv_user_img);
+        viewHolder.mCiv_user_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the author's home page by user id.
+                UserHomePageActivity.showUserHomePageActivity(getActivity(), user.id);
+            }
+        });
+        //昵称
+        viewHolder.mTv_nick_name.setText(user.getNickname());
+    }
+
+    /**
+     * Shows the likes count, or a blank when the stats are missing and the count is unknown.
+     */
+    private void bindLikesCount(HomeLiveAndHotItemHolder viewHolder, Trend.ExtObjMap.TrendStat stat) {
+        viewHolder.mTv_count.setText(stat == null ? "" : String.valueOf(stat.getLikesCount()));
+    }
+
+    private void bindTapTarget(HomeLiveAndHotItemHolder viewHolder, final Trend trend,
+                               final Trend.ExtObjMap.Live live) {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTrend(trend, live);
+            }
+        });
     }
 
     /**
@@ -347,6 +367,24 @@
         }, this);
     }
 
+    /**
+     * Joins an ongoing live and opens the replay for a live in any other status. Everything else,
+     * including a live trend without its live object, opens trend details by id.
+     */
+    private void openTrend(Trend trend, Trend.ExtObjMap.Live live) {
+        //直播跳转，直播观看，跳转回放
+        if (RESOURCE_TYPE_LIVE.equals(trend.getResourceType()) && live != null) {
+            if (live.getStatus() == LIVE_STATUS_ONGOING) {
+                LiveJoinedActivity.join(getActivity(), trend);
+            } else {
+                LiveReplayActivity.watch(getActivity(), trend);
+            }
+        } else {
+            //trend跳转
+            TrendInfoActivity.showTrendInfoActivity(getActivity(), trend.getId());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
